If the item screen is recreated while the item/v1/itemIm answer is still on its way (for example on rotation), it stays blank. The recreated screen makes no new request because it assumes a chat fragment was already restored. Meanwhile the answer for the replaced instance tries to show a chat on a screen that no longer exists. The same blank screen appears when the answer arrives after the state was saved and the screen is later restored. A recreated screen without a chat should resolve and open the chat again, and answers for replaced instances should be ignored.

Today `onCreate` returns as soon as `savedInstanceState` is non-null. The comment above that check gives the reason: any chat fragment already shown is restored by the fragment manager. That holds only when a fragment really was in `fl_content` when the state was saved. The item path shows its fragment only once `getItemIm` answers, so there is a window in which the screen is up but `fl_content` is still empty. If a configuration change falls in that window, the recreated instance sees a non-null bundle and returns. It sends no request and shows no fragment, and the user is left on an empty screen.

The old instance does not help either. Its anonymous callback still holds `MyChatActivity.this`. When the answer arrives, the only guard is `isFinishing()`, and that is false for an instance destroyed by a configuration change. The callback then reaches `showChat` on a destroyed activity. Committing a transaction there most likely throws, since `commitAllowingStateLoss` only tolerates a saved state, not a destroyed host. On the failure branch, the old instance would show the toast and call `finish()` on an activity that is already gone.

There is a second path to the same blank screen. The comment in `showChat` says `commitAllowingStateLoss` is used so a late answer can still commit after the state was saved. A fragment committed that way is not part of the saved bundle. If the process is then killed and the screen restored, the bundle is non-null, `fl_content` is empty, and the early return again leaves nothing to see.

Both cases come down to the same wrong assumption. "A saved state exists" is taken to mean "a chat is already showing". The check I want asks the real question: is there a fragment in `fl_content` right now? Because `super.onCreate` has already run, the fragment manager has restored whatever was saved, so `getSupportFragmentManager().findFragmentById(R.id.fl_content)` answers that reliably. I put this in a small `hasChat` helper. The early return then needs both a non-null bundle and `hasChat()`. A recreation with a restored chat still does nothing new, which keeps the promise of no second request and no second fragment. A recreation without one falls through and opens the chat from the intent extras, exactly as a first start would.

To make falling through clean, I move the body after the check into `openChat`, which holds the group-id branch and the item branch. I also move the request itself into `requestItemChat(itemId, uin)`. The logic inside is unchanged:
- The group id still takes priority.
- Missing extras still read as 0 and are still sent as the text "0".
- The same three-level null check still guards the success branch.
- The failure branch keeps the same toast text and `finish()`.

The split only lets `onCreate` say "open the chat" after the recreation check, without nesting the whole flow inside an else.

I considered saving the pending item id and uin in `onSaveInstanceState` and resuming from that instead. That adds nothing: the intent extras survive recreation anyway, and the server answer is what carries the group id and the card. I also considered keeping the request in a retained holder so the new instance could pick up the old answer. That would mean more machinery than this activity has anywhere and a new lifecycle to reason about. Asking again is simpler and matches what a cold start already does.

The stale callback still needs a rule once the new instance sends its own request. I extend the guard to `isFinishing() || isDestroyed()`, so an instance that has been replaced does nothing with its answer. It commits no fragment, shows no toast and calls no `finish()`. The recreated instance shows the chat or the failure toast from its own answer, so the user sees exactly one outcome. `isDestroyed` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. I do not add a `hasChat()` check inside the callback, because each instance calls `openChat` at most once and never has two requests of its own in flight.

Two examples. Say `ChatLauncher` opens the screen with item 1001 and some uin, and the user rotates before the answer comes:
- Today: the new instance returns at once and `fl_content` stays empty. The old instance's answer, success or not, arrives at a destroyed activity and tries to commit there or to toast and finish.
- With the change: the new instance sees a bundle but no fragment, so it calls `getItemIm` again with "1001" and the same uin. The old answer hits the `isDestroyed()` guard and is dropped. The new answer then shows the chat with `chatType` 2, the card under "data" and the group id under "userId".

Now say `MessageListFragment` opens a group and the user rotates after the chat is shown. The restored fragment makes `hasChat()` true, so the new instance returns just as today.

The group-id path gains nothing from this. Its fragment is committed in `onCreate`, before that instance's state can be saved, so a restored screen already shows that group again. This costs nothing because that path makes no request.

Several comments have to change so that none becomes false:
- The file header and class Javadoc get a sentence saying that a screen recreated without a chat resolves it again.
- The recreation comment in `onCreate` now describes both cases.
- The guard comment in the callback names the destroyed case.
- The comment in `showChat` notes that a fragment committed after the state was saved is missing from that state, and that a later recreation therefore requests again.

The public `start` overloads, the extra names, the argument keys, the endpoint and the toast text all stay as they are, so existing callers and the existing test behave the same.

A test should start the item path and recreate the activity before the repository answers. It should then deliver an answer to each instance's callback and check that exactly one `MyChatFragment` sits in `fl_content`, with "userId" taken from `imGroup.groupId`. A failing answer to the replaced instance must produce neither a toast nor a finish. A second case should recreate after the chat is shown and check that `getItemIm` is not called again.

@@ -1,6 +1,7 @@
 /*
  * Both ways in end in showChat with chatType 2; only the item path also passes the item card under
- * "data". A failed or incomplete answer on the item path shows a toast and closes the screen.
+ * "data". A failed or incomplete answer on the item path shows a toast and closes the screen. A
+ * screen recreated without a chat fragment opens the chat again from its extras.
  */
 package com.jd.jalvadex.chat;
 
@@ -21,6 +22,7 @@
 /**
  * Hosts MyChatFragment. Opened for an item (extras ItemId and uin: the chat group and the item card
  * come from item/v1/itemIm) or for a chat group already in the conversation list (extra userId).
+ * Answers that arrive for an instance already destroyed by recreation are ignored.
  */
 public class MyChatActivity extends NoActionBarActivity {
 
@@ -46,10 +48,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation, any chat fragment already shown is restored by the fragment manager, so
-        // no new request or second fragment is made.
-        if (savedInstanceState != null) {
+        // no new request or second fragment is made. A screen recreated before its chat fragment
+        // was saved (the item answer was still on its way, or came after the state was saved)
+        // has an empty fl_content and resolves the chat again from its extras.
+        if (savedInstanceState != null && hasChat()) {
             return;
         }
+        openChat();
+    }
+
+    /**
+     * Whether a chat fragment is already in fl_content, either committed by this instance or
+     * restored by the fragment manager.
+     */
+    private boolean hasChat() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
+    /**
+     * Opens the chat described by the intent extras: directly for a group id, otherwise after
+     * resolving the item through item/v1/itemIm.
+     */
+    private void openChat() {
         // A group id takes priority; when it is present, the ItemId and uin extras are ignored.
         String groupId = getIntent().getStringExtra("userId");
         if (groupId != null) {
@@ -62,6 +82,13 @@
         // Missing extras read as 0 and are sent as the text "0".
         long itemId = getIntent().getLongExtra("ItemId", 0);
         long uin = getIntent().getLongExtra("uin", 0);
+        requestItemChat(itemId, uin);
+    }
+
+    /**
+     * Asks item/v1/itemIm for the chat group and the item card of an item and shows the chat.
+     */
+    private void requestItemChat(long itemId, long uin) {
         DataRepository.getInstance().getItemIm(this, true, itemId + "", uin + "", new RequestCallback() {
             @Override
             public void requestCallBack(boolean success, Object data, String errorMessage) {
@@ -69,9 +96,10 @@
             }
 
             public void handleResponse(boolean success, ApiResponse<SkuMessage> data, String errorMessage) {
-                // The answer can arrive after the user has left; a finishing screen gets no
-                // fragment.
-                if (isFinishing()) {
+                // The answer can arrive after the user has left, or after this instance was
+                // destroyed and replaced by a recreated one that sends its own request; neither a
+                // finishing nor a destroyed screen gets a fragment or a toast.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 // Every level down to imGroup must be present to open the chat; anything missing
@@ -94,7 +122,8 @@
         MyChatFragment fragment = new MyChatFragment();
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the commit go through when the answer arrives after the
-        // state was saved, where a plain commit would throw.
+        // state was saved, where a plain commit would throw. Such a fragment is missing from the
+        // saved state, so a later recreation finds fl_content empty and opens the chat again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 }
